The time chart cannot show real data. It joins only the first two entries of its points with one straight segment and silently ignores every other entry. A single point draws nothing. Points supplied out of time order produce a segment that runs backwards. Code outside the view's package has no way to supply points, and nothing redraws the chart when the data changes.

The chart should plot every point as one connected curve in time order, with the area under it shaded. It should keep the drawing inside the grid and offer a public way to set, add and clear points so that the view refreshes itself.

Right now drawCurve builds a fresh Paint on every call and then checks `points.size() >1`. If that holds, it draws a single drawLine from points.get(0) to points.get(1). Its own comment says so: it needs at least two points, draws one straight segment and ignores any others. For a view whose header describes a time chart with a curve, that is a placeholder rather than a feature. A light schedule or brightness history has many samples, and only the first two ever reach the screen.

Feeding the chart is a problem too. The points list is package-private, and so are the time and value fields of TimePoint. TimePoint is an inner class with only its implicit constructor. Code in another package cannot fill in a point or put one into the list. Code in the same package that does reach the list still has to remember to call invalidate, because nothing in the view does it.

A worked example shows the ordering problem. With the defaults documented on timeToX, the axis spans 7200 s, and a drawable width of 720 px gives 0.1 px per second. Take three points supplied in the order startTime+90 min at 0.25, startTime+30 min at 0.5 and startTime+60 min at 1. Today the view draws one segment from x = paddingLeft+540 down to x = paddingLeft+180 and drops the 60-minute peak entirely. After the change, the curve runs from paddingLeft+180 at half height, up to paddingLeft+360 at the top grid line, then down to paddingLeft+540 at a quarter height. The shaded region below it closes along valueToY(0), the x axis.

I will rewrite drawCurve so it draws all points. It copies the list, skips any entry whose time is null and sorts the copy by getTimeInMillis with a Comparator using Long.compare. Then it builds two Paths. The line path starts at the first point and uses lineTo for each later one. The area path starts at the first point's x on the baseline, follows the same points and drops back to the baseline under the last point before it closes. I sort a copy at draw time, not on insertion, because same-package code can still append to points directly. Sorting only inside the new setters would leave that route out of order. For the handful of points such a chart holds, the cost of sorting each frame is trivial.

I also considered just looping drawLine over consecutive pairs, which is the nearest extension of the current code. A Path gives proper joins at the vertices when I set a round stroke join. The same vertex walk also yields the fill region, which separate segments cannot. Shading the area under the curve makes a brightness level over time much easier to read than a thin gray line on gray grid lines.

Edge cases shape the details. With an empty list, drawCurve returns before touching the canvas. With exactly one point, there is no line or area, but the marker loop still draws a small circle at that point, so a single sample is visible instead of vanishing as it does today. Every point gets that marker. It uses curvePaint, which is now a stroke paint, so the markers are small rings with a radius of dpToPx(2).

The comments on timeToX and valueToY state that times before startTime fall left of the axis and that values outside 0 to 1 land beyond the grid. Without a limit, a curve with such points would paint over the percentage labels or the time labels. I wrap the drawing in canvas.save and canvas.clipRect to the rectangle from paddingLeft, paddingTop to width minus paddingRight, height minus paddingBottom, and restore afterwards. So the axis, grid and labels from the earlier layers stay clean. One consequence is that half of the stroke and marker for a point at exactly value 0 is clipped at the axis line. I accept that because the axis line is drawn there anyway. I clip instead of clamping the values, because clamping would flatten real data and misplace the slopes where the curve crosses the edge.

I move the paints out of onDraw. curvePaint and a new areaPaint become fields next to textPaint and fillPaint, and initPaints configures them, the way it already configures the others. curvePaint keeps the gray color and 1 dp stroke width of today's local paint. It gains Paint.Style.STROKE, which drawPath needs to draw an outline rather than a filled shape, plus a round stroke join. The old code also called setFlags(ANTI_ALIAS_FLAG) right after setAntiAlias(true); setAntiAlias alone covers that. areaPaint is a FILL paint in translucent gray, Color.argb(40, 128, 128, 128), so the grid lines stay visible through it. I do not reuse fillPaint for the area. drawBackground sets its color on every frame, and sharing it would couple the two layers.

For the public side, I add setPoints, addPoint and clearPoints, and each one calls invalidate. setPoints replaces the contents and treats a null list as empty. addPoint takes a Calendar and a float, which is enough for any caller. It stores a clone of the Calendar, because Calendars are mutable: a caller that reuses one instance in a loop would otherwise end up with every point at the same time. I also add getStartTime, which returns a clone of startTime. initPaints rounds the axis start down to the interval when the view is built, and callers need that value to place points sensibly, for example to skip samples that would fall left of the axis.

TimePoint gets an explicit no-argument constructor, so `view.new TimePoint()` keeps compiling. It also gets a (Calendar, float) constructor that addPoint uses. I keep it a non-static inner class and leave its fields and its javadoc alone. Making it static would change how any existing code creates instances, and nothing here requires that.

The file header comment says a line joins the first two entries of the points list. That becomes false, so I reword it to say the curve joins all points in time order with the area beneath shaded. The old comment inside drawCurve goes away with the body it described. The imports gain android.graphics.Path and java.util Collections, Comparator and List. Everything else in onDraw's layer order stays as it is: background, grid, time axis, axis title, then curve on top.

The behaviour callers would notice is limited. Charts with more than two points now show all of them. A lone point now shows a marker. Lists out of time order are drawn sorted, and the curve no longer spills outside the grid. The old code skipped a size-one list without touching time, but would throw on a null time among the first two points of a longer list. The new code ignores null-time entries completely.

A test should pin down several things. The three-point example above must produce vertices at x offsets 180, 360 and 540 in that order, whatever order the points were supplied in. An empty list must draw nothing. A single point must draw only its marker. addPoint must not be affected by later mutation of the Calendar passed in. Each of the three setters must trigger invalidate. getStartTime must return a copy, so that changing it leaves the axis untouched.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a time chart with a 0% to 100% scale on the vertical axis and a
  * horizontal time axis. The time axis starts at the current time rounded down to the interval, and
- * a line joins the first two entries of the points list. Paints, paddings and the rounded start
+ * a curve joins all entries of the points list in time order, with the area beneath it shaded,
+ * clipped to the grid. Paints, paddings and the rounded start
  * time are set once in initPaints, called from each constructor. onSizeChanged stores the view
  * size in bounds, which every drawing helper reads. onDraw then paints background, grid, time axis
  * and curve in that order, so later layers sit on top.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TimeLineChangeView extends View {
     private final Context context;
@@ -35,6 +40,8 @@
     ArrayList<TimePoint> points = new ArrayList<>();
     Paint textPaint = new Paint();
     Paint fillPaint = new Paint();
+    private Paint curvePaint = new Paint();
+    private Paint areaPaint = new Paint();
 
     public TimeLineChangeView(Context context,AttributeSet attributeSet) {
         super(context,attributeSet);
@@ -46,6 +53,37 @@
         super(context,attributeSet,defAttr);
         this.context = context;
         initPaints();
+    }
+
+    /**
+     * Replaces the plotted points; they may come in any order and are drawn in time order.
+     */
+    public void setPoints(List<TimePoint> newPoints) {
+        points.clear();
+        if (newPoints != null) {
+            points.addAll(newPoints);
+        }
+        invalidate();
+    }
+
+    /**
+     * Adds one point; value is a fraction of the full scale, 0 on the axis and 1 at the top.
+     */
+    public void addPoint(Calendar time, float value) {
+        points.add(new TimePoint(time == null ? null : (Calendar) time.clone(), value));
+        invalidate();
+    }
+
+    public void clearPoints() {
+        points.clear();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the time at the left end of the axis.
+     */
+    public Calendar getStartTime() {
+        return (Calendar) startTime.clone();
     }
 
     private int dpToPx(float dp) {
@@ -120,17 +158,56 @@
     }
 
     private void drawCurve(Canvas canvas){
-        Paint curvePaint = new Paint();
-        curvePaint.setColor(Color.GRAY);
-        curvePaint.setStrokeWidth(dpToPx(1));
-        curvePaint.setAntiAlias(true);
-        curvePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        // Needs at least two points; draws one straight segment between the first two and ignores
-        // any others.
-        if(points.size() >1){
-            canvas.drawLine(timeToX(points.get(0).time), valueToY(points.get(0).value),
-                    timeToX(points.get(1).time), valueToY(points.get(1).value), curvePaint);
-        }
+        // Draw in time order whatever order the points were supplied in; points without a time
+        // are skipped.
+        ArrayList<TimePoint> sorted = new ArrayList<>();
+        for (TimePoint point : points) {
+            if (point != null && point.time != null) {
+                sorted.add(point);
+            }
+        }
+        if (sorted.isEmpty()) {
+            return;
+        }
+        Collections.sort(sorted, new Comparator<TimePoint>() {
+            @Override
+            public int compare(TimePoint a, TimePoint b) {
+                return Long.compare(a.time.getTimeInMillis(), b.time.getTimeInMillis());
+            }
+        });
+        int width = bounds.width();
+        int height = bounds.height();
+        float baseY = valueToY(0);
+        // Keep curve and fill inside the grid: times before startTime and values outside 0 to 1
+        // are cut at its edges instead of covering the labels.
+        canvas.save();
+        canvas.clipRect(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom);
+        Path line = new Path();
+        Path area = new Path();
+        for (int i = 0; i < sorted.size(); i++) {
+            TimePoint point = sorted.get(i);
+            float x = timeToX(point.time);
+            float y = valueToY(point.value);
+            if (i == 0) {
+                line.moveTo(x, y);
+                area.moveTo(x, baseY);
+            } else {
+                line.lineTo(x, y);
+            }
+            area.lineTo(x, y);
+        }
+        if (sorted.size() > 1) {
+            area.lineTo(timeToX(sorted.get(sorted.size() - 1).time), baseY);
+            area.close();
+            canvas.drawPath(area, areaPaint);
+            canvas.drawPath(line, curvePaint);
+        }
+        // Mark every point, so a single point is still visible.
+        float radius = dpToPx(2);
+        for (TimePoint point : sorted) {
+            canvas.drawCircle(timeToX(point.time), valueToY(point.value), radius, curvePaint);
+        }
+        canvas.restore();
     }
 
     private void drawPercentLabel(Canvas canvas,float y,String percentText,boolean isPercent){
@@ -221,6 +298,18 @@
          fillPaint.setAntiAlias(true);
          fillPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
          fillPaint.setDither(true);
+
+        // Curve
+        curvePaint.setColor(Color.GRAY);
+        curvePaint.setStrokeWidth(dpToPx(1));
+        curvePaint.setAntiAlias(true);
+        curvePaint.setStyle(Paint.Style.STROKE);
+        curvePaint.setStrokeJoin(Paint.Join.ROUND);
+
+        // Area under the curve
+        areaPaint.setAntiAlias(true);
+        areaPaint.setStyle(Paint.Style.FILL);
+        areaPaint.setColor(Color.argb(40, 128, 128, 128));
     }
 
     @Override
@@ -248,5 +337,13 @@
         Calendar time;
 
         float value;
+
+        public TimePoint() {
+        }
+
+        public TimePoint(Calendar time, float value) {
+            this.time = time;
+            this.value = value;
+        }
     }
 }
